A caller activity substitution can report how many times an element was visited, or how many times it left with a given exit state. It cannot answer the simpler yes/no question of whether that happened at all. Anyone who only needs a flag has to take the count and compare it against zero. Please add two activity types that users write as `has_elemvis` and `has_elemvis_exit`. They take the same attributes as the counting types and give true or false. The existing types must keep their current values, errors and descriptions.

Today `init` accepts four child tag names: `nth_element`, `nth_exit_state`, `times_elemvis` and `times_elemvis_exit`. Any other first child makes it throw `NO_SUCH_CALLER_ACTIVITY`. The two counting types read the `element` attribute, and the exit variant also reads `exit_state`. `invoke` then returns an `Integer` built from `eaf.getNumTimesElement` or `eaf.getNumTimesElementWithExitState`. That means there is no way to ask whether an element was visited at all. Presumably a template has to do its own comparison on the count, which is more awkward than the file needs to be, since the facade already provides everything required.

I want two new tag names, `has_elemvis` and `has_elemvis_exit`. I will add them as constants next to the existing ones, in the same naming style. They mirror the counting types exactly. Their attributes are the same, `init` validates them the same way, and `invoke` calls the same facade methods. The only difference is the result: `Boolean.valueOf(count > 0)` instead of a boxed count. Both facade methods already yield an int, because the current code passes their result to `new Integer(...)`, so comparing against zero is safe.

I could fold each pair into a single branch of `invoke` that computes the count and then picks the return type. Separate branches match how the method is already written, though: one `else if` per type, each with its own null checks that raise `IMPROPER_INIT` with the missing piece. Keeping that shape makes each case read on its own. It also leaves the existing counting branches untouched, so their results cannot drift. I will place the new branches after `times_elemvis_exit` and before the final `else`, which still reports `NO_SUCH_CALLER_ACTIVITY` for anything unknown.

In `init` the changes are small. The accepted-name condition gains the two new names. The `times_elemvis` block that reads `element` and rejects an empty value becomes `TIMES_ENTVIS.equals(name) || HAS_ENTVIS.equals(name)`. The `times_elemvis_exit` block gets the matching addition. The order of checks is unchanged, so an exit variant with neither attribute still reports `ENTITY_MISSING`, exactly as the comment above that block says. The `n` attribute is still parsed before these checks for every type, so a non-numeric `n` on a new tag fails the same way it does on the existing ones. An `n` on a new tag is otherwise ignored, just as it is for the counting types.

`getDescription` needs two more branches ahead of the final `else`. Without them, the new types would fall through to the "number of times ... encountered the exit state" wording. That would be wrong for `has_elemvis` and would print a null exit state. The new texts read "whether the element named ... was visited" and "whether the element named ... encountered the exit state ...". I also need to correct the comment at the top of that method. It currently says every type past the first three falls through to the exit-state wording, and that stops being true.

Two examples. Take a first child `<has_elemvis element="Greeting"/>`. Today `init` throws "Invalid caller activity specified...". With the new code, `init` sets type `has_elemvis` and entity `Greeting`. If `getNumTimesElement("Greeting")` returns 2, `invoke` returns `Boolean.TRUE`, and if it returns 0, `Boolean.FALSE`. Now take `<has_elemvis_exit element="Menu"/>` with no `exit_state`. `init` reads `exit_state` as "", reads `element` as "Menu", passes the entity check, and throws `EXIT_STATE_MISSING`. That is the same outcome `times_elemvis_exit` gives for the same attributes.

Nothing changes for callers of the existing types. Their `invoke` branches and descriptions are untouched, and the tag name reported by `getTagName` stays `caller_activity`. The registration elsewhere in the program constructs this class through its no-argument constructor, so it keeps working as before. The `getCurrent` accessors simply expose the new type string and the same entity and exit state fields.

Tests should cover several things. Each new tag should yield `Boolean.TRUE` for a positive count and `Boolean.FALSE` for zero. `has_elemvis` should require `element`. `has_elemvis_exit` should report `ENTITY_MISSING` before `EXIT_STATE_MISSING` when both attributes are absent. `getDescription` should produce the new wording. The four existing types should still return the same `Integer` and `String` values and the same descriptions as now.

@@ -34,6 +34,10 @@
     private static final String TIMES_ENTVIS = "times_elemvis";
 
     private static final String TIMES_ENTVIS_EXIT = "times_elemvis_exit";
+
+    private static final String HAS_ENTVIS = "has_elemvis";
+
+    private static final String HAS_ENTVIS_EXIT = "has_elemvis_exit";
     
     private static final String NO_SUCH_CALLER_ACTIVITY = 
         "Invalid caller activity specified. Please double check the type attribute and see the documentation";
@@ -105,7 +109,9 @@
             if (NTH_ENTITY.equals(name) || 
                 NTH_EXIT_STATE.equals(name) ||
                 TIMES_ENTVIS.equals(name) || 
-                TIMES_ENTVIS_EXIT.equals(name)) {
+                TIMES_ENTVIS_EXIT.equals(name) ||
+                HAS_ENTVIS.equals(name) ||
+                HAS_ENTVIS_EXIT.equals(name)) {
                 this.type = name;
             }
             else {
@@ -139,7 +145,7 @@
         
             // A missing element attribute arrives as "" rather than null, so the check is against
             // the empty string.
-            if (TIMES_ENTVIS.equals(name)) {
+            if (TIMES_ENTVIS.equals(name) || HAS_ENTVIS.equals(name)) {
                 this.entity = ca.getAttribute(ENTITY);
                 if (entity.equals("")) {
                     throw new LanrenorException(ENTITY_MISSING);
@@ -148,7 +154,7 @@
         
             // Both the element and the exit state must be present; element is checked first, so an
             // element missing both reports ENTITY_MISSING.
-            if (TIMES_ENTVIS_EXIT.equals(name)) {
+            if (TIMES_ENTVIS_EXIT.equals(name) || HAS_ENTVIS_EXIT.equals(name)) {
                 this.exitState = ca.getAttribute(EXIT_STATE);
                 this.entity = ca.getAttribute(ENTITY);
                 if (entity.equals("")) {
@@ -220,6 +226,24 @@
             return new Integer(eaf.getNumTimesElementWithExitState(this.entity,
                                                                    this.exitState));
         }
+        else if (HAS_ENTVIS.equals(type)) {
+            if (this.entity == null) {
+                throw new LanrenorException(IMPROPER_INIT + " : " + ENTITY_MISSING);
+            }
+            // A visit check is true as soon as the element appears once in the call history.
+            return Boolean.valueOf(eaf.getNumTimesElement(this.entity) > 0);
+        }
+        else if (HAS_ENTVIS_EXIT.equals(type)) {
+            if (this.entity == null) {
+                throw new LanrenorException(IMPROPER_INIT + " : " + ENTITY_MISSING);
+            }
+            else if (this.exitState == null) {
+                throw new LanrenorException(IMPROPER_INIT + " : " + EXIT_STATE_MISSING);
+            }
+
+            return Boolean.valueOf(eaf.getNumTimesElementWithExitState(this.entity,
+                                                                       this.exitState) > 0);
+        }
         else {
             throw new LanrenorException(IMPROPER_INIT + " : " +
                                       NO_SUCH_CALLER_ACTIVITY);
@@ -258,7 +282,8 @@
        @return a description for this substitution.
     */
     public String getDescription() {
-        // Types other than the first three fall through to the element-and-exit-state wording.
+        // Types other than the first three and the two visit checks fall through to the
+        // element-and-exit-state wording.
         if (this.type.equals(NTH_ENTITY)) {
             return "the name of the element with the index of \"" + n + 
                 "\" in the call history";
@@ -270,6 +295,15 @@
         else if (this.type.equals(TIMES_ENTVIS)) {
             return "the number of times the element named " 
                 + "\"" + entity + "\"" + " was visited";
+        }
+        else if (this.type.equals(HAS_ENTVIS)) {
+            return "whether the element named " 
+                + "\"" + entity + "\"" + " was visited";
+        }
+        else if (this.type.equals(HAS_ENTVIS_EXIT)) {
+            return "whether the element named " 
+                + "\"" + entity + "\"" + " encountered the exit state " 
+                + "\"" + exitState + "\"";
         }
         else {
             return "the number of times the element named "
